Leaving an album screen after an edit has already succeeded or failed still triggers a cancellation for that finished request, because the model never notes that the answer arrived. This is the usual way out, so nearly every edit ends with pointless work during teardown. Closing the screen should only cancel an edit that is still running. Result messages and cancellation of running edits must stay as they are.

The model stores the id that request returns in mRequestId, and destroyModel cancels whenever that id is non-null. None of the four callbacks touches the id or records anything about completion; they only send a message. So a request answered long ago looks exactly like one still in flight. Both album screens hold one of these models and call destroyModel on it, one sending edits with type 1 and the other with type 2. An edit normally finishes before its screen goes away, so the needless cancel is the common path rather than the rare one. The saving per call is probably small, but it falls in teardown, most likely on the UI thread, and it buys nothing.

The obvious remedy is to set mRequestId to null inside each callback, and I reject it for two reasons. If a second edit starts before the first is answered, the first callback would wipe the id of the second, and destroyModel could then no longer cancel a request that is really running. Also, if callbacks arrive off the UI thread, which I have not confirmed, the id could turn null between the check in destroyModel and the call to cancelRequest. A completion flag created for each request avoids both. Each callback captures its own flag, the field points at the flag of the latest request, and the id is still written only by requestRedactAlbum and destroyModel. I use an AtomicBoolean because an anonymous class can set it through a final local, and the write is safe to read from another thread.

Take a type 1 edit whose request returns the id "r1" and succeeds. Today the callback sends 102201 and a later destroyModel still calls cancelRequest("r1"). With the flag, the same 102201 goes out, the flag becomes true, and destroyModel only clears the id. If the server answers 6601 instead, requestError(102202, 6601) runs as before and the cancel is skipped in the same way. If no answer has come, the flag is false and cancelRequest("r1") still happens.

I set the flag as the last statement of each callback. Should callbackOk throw before it gets there, the request counts as unfinished and is cancelled just as it is now. The flag field is assigned before request is called, so it is never null when mRequestId is set, and a callback that fires before request returns is still recorded. One thing has to be checked: that the request layer forgets finished ids by itself and does not depend on cancelRequest for cleanup.

Tests should pin down that destroyModel makes no cancel call after any of the four callbacks, makes exactly one while the request is pending, and makes none on a repeat call. A further case should start two edits, answer only the first, and expect the second to be cancelled.

@@ -20,9 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RedactAlbumModelImpl extends BaseModel {
 
     private String mRequestId;
+
+    /**
+     * Belongs to the request in mRequestId and turns true once its callback has run. Every request
+     * gets its own flag, so a late answer to an earlier one does not mark the latest as finished.
+     */
+    private AtomicBoolean mFinished;
 
     public RedactAlbumModelImpl(Handler handler) {
         super(handler);
@@ -58,10 +66,14 @@
             }
         }
 
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Set before the request starts, so the flag is in place whenever mRequestId is.
+        mFinished = finished;
         mRequestId = request(commonParams, new IModelCallback() {
             @Override
             public void callbackError(BaseApiParams baseApiParams, int errCode) {
                 requestError(102202, errCode);
+                finished.set(true);
             }
 
             /**
@@ -70,6 +82,7 @@
             @Override
             public void callbackResolveError(BaseApiParams baseApiParams, int errCode) {
                 requestError(102202, errCode);
+                finished.set(true);
             }
 
             /**
@@ -78,6 +91,7 @@
             @Override
             public void callbackHttpSystemError(BaseApiParams baseApiParams, int errCode) {
                 requestError(102202, errCode);
+                finished.set(true);
             }
 
             @Override
@@ -90,6 +104,7 @@
                     stringId = 2131690202;
                 }
                 sendMessage(MessageUtils.getMessage(102201, getShowText(stringId)));
+                finished.set(true);
             }
         });
     }
@@ -124,9 +139,12 @@
     @Override
     public void destroyModel() {
         super.destroyModel();
-        // Aborts a request still pending; clearing the id makes a repeat call do nothing.
+        // Aborts a request still pending and leaves a finished one alone; clearing the id makes a
+        // repeat call do nothing.
         if (mRequestId != null) {
-            cancelRequest(mRequestId);
+            if (!mFinished.get()) {
+                cancelRequest(mRequestId);
+            }
             mRequestId = null;
         }
     }
